Gift entries and message entries in the memorabilia list share one pool of recycled rows. Each time a row is bound, it has to switch seven views on or off in case it last showed the other kind. A former gift row that now shows a message also keeps its avatar and gift picture loaded behind hidden views.

Rows should be reused only for entries of the same kind, with the choice of visible views settled when the row is created. What each entry displays must stay the same, and existing callers must keep working unchanged.

The list shows two kinds of entry. An entry whose type is "send_gift" shows the sender's avatar and name, the gift's image and name, and a count, while every other entry shows only its message text. RecyclerView knows nothing about this difference, because the adapter does not override getItemViewType. Every entry therefore has the default view type 0, and any recycled row can be handed to any entry.

That is why onBindViewHolder has to repair the row each time. Both branches assign visibility to the same seven views: civHead, ltvGiveGift, ltvName, ltvGive, ltvGiveGiftName, tvSendCount and ltvContent. The comment above the condition gives the reason, which is that a recycled row may still show the other layout from its previous item. The code is correct, but it stays correct only while the two lists of seven assignments match. If someone adds a view to the gift branch and forgets the message branch, a stale view appears only after scrolling, which is easy to miss.

There is also a cost at run time. When a view goes from GONE to VISIBLE or back, it requests a new layout pass, so a list that mixes both kinds does extra work while it scrolls. The message branch hides civHead and ltvGiveGift but does not clear them, so a row that once showed a gift holds on to its pictures while it displays plain text. Neither effect breaks anything, but both follow directly from sharing rows between kinds.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for gift entries and another for all the rest, the recycler keeps the two kinds in separate pools and never offers a gift row to a message entry. The visible views can then be chosen once in onCreateViewHolder, and binding only has to fill in content.

I considered two separate layout files with a holder class for each. That would be the fullest form of the split, but it needs new resources, and it would change the fields of ShieldVH, which is the adapter's public type argument. The existing layout already contains the views for both kinds, so I keep inflating it for both view types and only fix which views are visible. I also considered keeping the single view type and clearing the two images in the message branch. That would release the pictures, but it would add two more repair steps to code whose trouble is that it needs repair steps.

The test for the kind moves into getItemViewType unchanged. It still uses TextUtils.equals against "send_gift", so a null type or an unfamiliar type still counts as a message. The cast to MemorabiliaItem is needed there as well, because items is an ArrayList with a star projection. An element of the wrong class still throws on that cast, only slightly earlier, since the view type is asked for before the row is bound.

In onBindViewHolder I branch on shieldVH.itemViewType rather than comparing the type string again. The holder's view type is what determined its visible views, so branching on it guarantees that the content goes into views that are actually shown. A second string comparison could disagree with the row if the entry had been altered in the meantime.

Here is a concrete sequence. A row first shows an entry with type "send_gift" and send_user_name "Ann", and is then recycled for an entry with type "note" and msg "Hello". Under the present lines the same holder is used for both. The second bind sets six views to GONE, sets ltvContent to VISIBLE and writes "Hello", while civHead and ltvGiveGift keep whatever was loaded for Ann's gift. Under the new lines the first entry has view type 1 and the second has view type 2. The gift row goes back to the pool for type 1, and "Hello" is written into a row whose six gift views have been GONE since it was created. The user reads the same text in both cases.

The opposite order behaves in the same way. With the present lines, a message row reused for a gift makes six views visible and hides ltvContent, which may still hold the old message. With the new lines, that entry gets a row created for gifts, where ltvContent has never been given a message. Reusing a gift row for another gift remains safe, because the gift branch still loads the avatar, fills the gift image and assigns the sender's name on every bind.

An entry can change its kind while it is in the list. If the caller edits it and notifies the adapter, RecyclerView asks for the view type again, sees that it differs from the one the row has, and obtains a row of the right type. An edit without a notification is not picked up reliably today either, so this adds no new duty for the caller.

Each new row must have all seven visibilities set explicitly, including the ones that should be VISIBLE. I do not want to rely on the defaults in the layout resource, since the present code never depends on them. Two small methods on ShieldVH do this, one for each kind, and they sit next to the fields they touch. That keeps the two matching lists side by side, where a missing view is easy to spot.

Nothing changes for callers. RelationshipMemorabiliaDailogFragment builds the adapter with MemorabiliaAdapter(list) and holds it in a nullable property of that type, and both still compile. The constructor, the public items property and the ShieldVH name all stay. One thing still has to be checked, which is whether the fragment shares a RecycledViewPool with another adapter or wraps this one in an adapter that reserves its own view types. In either case the values 1 and 2 could collide, though a plain list like this probably does neither.

The comments have to follow the code. The header says that binding picks one of two layouts inside the row, which will no longer be true, so it should say that the view type decides this when the row is created. The comment about recycled rows in onBindViewHolder goes away along with the assignments it explains.

A test should pin down the mapping first: "send_gift" gives one view type, while null, an empty string and "note" all give the other. It should then create a row of each type and check all seven visibilities before any bind, and check them again after binding two entries of the same kind in turn. Such a test has to obtain its holders through createViewHolder rather than onCreateViewHolder, because only the former records the view type on the holder, and binding now depends on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of memorabilia entries in a RecyclerView, with one inflated row per entry. Binding
- * first formats the entry's date. It then picks one of two layouts inside the same row: a
- * send_gift entry shows the sender's avatar and name, the gift's image and name, and a count,
- * while any other entry shows only its message text. The gift image and name come from
+ * Shows a list of memorabilia entries in a RecyclerView, with one inflated row per entry. Each
+ * entry has one of two view types, and both inflate the same layout file. The view type decides
+ * once, when the row is created, which views of that layout are visible: a send_gift entry shows
+ * the sender's avatar and name, the gift's image and name, and a count, while any other entry
+ * shows only its message text. Binding formats the entry's date and then fills the views that
+ * belong to the row's view type. The gift image and name come from
  * EffectsManager, keyed by gift_key. The avatar is loaded through ImageLoader, with the default
  * head as the error image.
  */
@@ -29,6 +31,14 @@
 
 class MemorabiliaAdapter(items: ArrayList<*>) : RecyclerView.Adapter<MemorabiliaAdapter.ShieldVH>() {
 
+    companion object {
+        /** View type of a send_gift entry, which shows the sender, the gift and its count. */
+        private const val VIEW_TYPE_SEND_GIFT = 1
+
+        /** View type of every other entry, which shows only its message text. */
+        private const val VIEW_TYPE_MESSAGE = 2
+    }
+
     /**
      * Holds the exact list passed to the constructor, with no copy made, so a caller that edits
      * that list must also notify the adapter itself.
@@ -43,6 +53,19 @@
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    /**
+     * Tells gift entries and message entries apart, so that RecyclerView reuses a row only for an
+     * entry of the same kind. An entry whose type is null or unknown counts as a message.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as Memorabiliabean.MemorabiliaItem
+        return if (TextUtils.equals(item.type, "send_gift")) {
+            VIEW_TYPE_SEND_GIFT
+        } else {
+            VIEW_TYPE_MESSAGE
+        }
     }
 
     override fun onBindViewHolder(holder: ShieldVH, position: Int) {
@@ -64,16 +87,9 @@
                 ""
             }
         }
-        // Both branches set the visibility of the same seven views, because a recycled row may
-        // still show the other layout from its previous item.
-        if (TextUtils.equals(item.type, "send_gift")) {
-            shieldVH.civHead.visibility = View.VISIBLE
-            shieldVH.ltvGiveGift.visibility = View.VISIBLE
-            shieldVH.ltvName.visibility = View.VISIBLE
-            shieldVH.ltvGive.visibility = View.VISIBLE
-            shieldVH.ltvGiveGiftName.visibility = View.VISIBLE
-            shieldVH.tvSendCount.visibility = View.VISIBLE
-            shieldVH.ltvContent.visibility = View.GONE
+        // The row was created for one view type and is only reused for that type, so the right
+        // views are already visible and only their content has to be set.
+        if (shieldVH.itemViewType == VIEW_TYPE_SEND_GIFT) {
             ImageLoader.loadWithErrorResId(shieldVH.civHead.context, item.send_user_image, shieldVH.civHead, R.mipmap.default_head)
             EffectsManager.FillGiftImageView(item.gift_key, shieldVH.ltvGiveGift)
             shieldVH.ltvName.text = item.send_user_name
@@ -93,13 +109,6 @@
                 shieldVH.tvSendCount.text = "x1"
             }
         } else {
-            shieldVH.civHead.visibility = View.GONE
-            shieldVH.ltvGiveGift.visibility = View.GONE
-            shieldVH.ltvName.visibility = View.GONE
-            shieldVH.ltvGive.visibility = View.GONE
-            shieldVH.ltvGiveGiftName.visibility = View.GONE
-            shieldVH.tvSendCount.visibility = View.GONE
-            shieldVH.ltvContent.visibility = View.VISIBLE
             shieldVH.ltvContent.text = item.msg
         }
 
@@ -107,7 +116,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShieldVH {
         val itemView = LayoutInflater.from(parent.context).inflate(cybemex.relationship.R.layout.layout_intimacies_memorabilia_item, parent, false)
-        return ShieldVH(itemView)
+        val shieldVH = ShieldVH(itemView)
+        if (viewType == VIEW_TYPE_SEND_GIFT) {
+            shieldVH.showSendGiftViews()
+        } else {
+            shieldVH.showMessageViews()
+        }
+        return shieldVH
     }
 
 
@@ -132,6 +147,28 @@
             tvSendCount = itemView.findViewById(cybemex.relationship.R.id.tv_send_count)
         }
 
+        /** Shows the six gift views and hides the message text. Called once, on row creation. */
+        internal fun showSendGiftViews() {
+            civHead.visibility = View.VISIBLE
+            ltvGiveGift.visibility = View.VISIBLE
+            ltvName.visibility = View.VISIBLE
+            ltvGive.visibility = View.VISIBLE
+            ltvGiveGiftName.visibility = View.VISIBLE
+            tvSendCount.visibility = View.VISIBLE
+            ltvContent.visibility = View.GONE
+        }
+
+        /** Shows the message text and hides the six gift views. Called once, on row creation. */
+        internal fun showMessageViews() {
+            civHead.visibility = View.GONE
+            ltvGiveGift.visibility = View.GONE
+            ltvName.visibility = View.GONE
+            ltvGive.visibility = View.GONE
+            ltvGiveGiftName.visibility = View.GONE
+            tvSendCount.visibility = View.GONE
+            ltvContent.visibility = View.VISIBLE
+        }
+
 
     }
 
